Every Iris object class a page can hold has to be listed twice: once so the deserializer can build it, and once so its type counts as known. Nothing checks that the two lists agree. A class missing from the first list turns every valid item of its type into a MalformedObject, and one missing from the second turns them into an UnsupportedObject. Make one listing per item class enough, and route boxes and Iris objects the same way when an item is read. What a page's items read as today must not change.

The knowledge of which Iris objects this client can read sits in two places. irisObjects registers seventeen classes as polymorphic subclasses of IrisObject, and irisTypes holds the seventeen matching TYPE constants. The header comment admits that the two list the same classes and must stay in step, but only the person who adds the next class enforces that.

The two lists fail in different ways when they drift apart. If a type is in irisTypes but its class is not registered, readItem passes the check and the polymorphic decode throws, because nothing is registered for that discriminator. The catch turns that into a MalformedObject, so a perfectly good item looks corrupt. If the class is registered but its type is missing from irisTypes, the item never reaches the decoder and becomes an UnsupportedObject. Neither case stops the page from loading, so the mistake is easy to ship.

Boxes do not have this problem, because the boxes map derives its keys from the serial names of the serializers it lists. They do make readItem harder to follow, though. The function looks up a box serializer early, keeps it nullable, and then uses it both in the when and in the catch, where the adapter name is worked out as the serializer's serial name or else the type. A reader has to check each combination of the two keys to see which name ends up there.

What I want is one entry per item class that carries everything reading needs: the name that selects it and the way its fields decode. I call that an ItemKind, with a BoxKind and an IrisKind under it. irisKinds is the only list of Iris objects, and irisObjects is built by asking each entry to register itself. A class that is known is then always registered, and the reverse holds too.

The most obvious smaller step is to derive the known types from the serial names of the registered serializers, as boxes already does. I decide against it because the present check uses the TYPE constants, while the polymorphic decode goes by serial name. The two are probably equal for all seventeen classes, but if one differs, its items would start to read differently. Each entry therefore states its TYPE explicitly, and the set of accepted types stays exactly what it is.

Another tempting step is to decode each Iris object directly with its own serializer, since the entry holds one anyway. That would skip the polymorphic serializer, which is what consumes the class discriminator. A concrete serializer could then meet type as an unknown key and fail, depending on how the caller's Json is configured. So IrisKind.read still goes through IrisObject.serializer() with the whole object, and the entry uses its own serializer only for registration.

BoxKind.read keeps the treatment boxes get now: boxType is taken out of the fields, and the rest goes to the box's serializer. The list of box serializers stays as it is. Each serializer is wrapped in a BoxKind, whose name is the serial name, so the keys of the map are the same strings as before.

With both maps sharing ItemKind, readItem becomes a single lookup. When boxType is present, the name is boxType and the map is boxKinds; otherwise the name is type and the map is irisKinds. A missing entry returns an UnsupportedObject with that name. Choosing the map by boxType matters: an item with an unknown boxType and a known type must still be unsupported, not fall through to the Iris objects.

Take {"boxType":"chart","type":"video"}, assuming no box has the serial name chart. Today serializer is null, the first branch of the when applies, and the result is UnsupportedObject("chart"). With the single lookup, the name is "chart", boxKinds has no entry for it, and the result is again UnsupportedObject("chart"). For an object with neither key, the name is null, irisKinds returns nothing for null, and the result is UnsupportedObject(null), as it is now.

The failure path needs the same care. Take {"boxType":"text","type":"teaser","subtype":"wide"} with a field that does not parse, where "text" is the serial name of a listed box. Today the catch builds a MalformedObject from "text", "teaser", "wide" and the exception. With ItemKind, the first argument is kind.name, which is also "text", and the other three are computed as before. For an Iris object, kind.name is the type that was just looked up, which is what serializer?.descriptor?.serialName ?: type gives when there is no box serializer.

Initialization order is a real constraint. Properties of a Kotlin object are initialized from top to bottom, and the SerializersModule builder runs its block immediately. irisKinds therefore has to be declared above irisObjects, or the module would be built from a null map. I state that in the comment on irisKinds, because someone tidying the properties could otherwise reorder them.

Keying the entries by name has one consequence. If two classes ever shared a TYPE, associateBy would keep only the later one, and the earlier class would not be registered either. Two classes with one type could not be told apart when reading anyway, so I accept that. The seventeen constants are presumably distinct, and that is worth confirming once.

For registration I use the subclass member of PolymorphicModuleBuilder, which takes the class and its serializer, because a loop over entries has no reified type to offer. A small reified helper, irisKind, captures the class and its serializer where the entry is written, so each entry stays one short line. The serializer comes from serializer<T>(), so the module ends up with the compiled serializer of each class.

Page uses this serializer through its @Serializable(with = PageItemsSerializer::class) annotation, and neither the object's name nor the type it reads changes. Tests should read one minimal item for each of the seventeen types and expect the matching class, since that is what used to depend on two lists. They should also pin an unknown boxType next to a known type, an object with neither key, and a failing box that carries both type and subtype, checking the name given to the MalformedObject.

@@ -2,9 +2,9 @@
  * Converts a page's items map between JSON and model objects. Reading decodes the map as ids to
  * raw JsonElements, builds a Json that adds the irisObjects module to the caller's, and passes
  * each element through readItem. Writing runs writeItem on each value and encodes the same raw
- * map. A box is matched by its serial name in boxes and loses its boxType key before decoding. An
- * Iris object is decoded polymorphically only if its type is in irisTypes. irisObjects and
- * irisTypes list the same classes and must stay in step.
+ * map. Each item class is listed once, in boxKinds or in irisKinds. A box is matched by its serial
+ * name and loses its boxType key before decoding. An Iris object is matched by its type and decoded
+ * polymorphically. irisObjects is built from irisKinds, so every known type is also registered.
  */
 package com.oblera.publishing.iris.model.page
 
@@ -52,10 +52,11 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
 import kotlinx.serialization.modules.polymorphic
-import kotlinx.serialization.modules.subclass
+import kotlin.reflect.KClass
 
 /**
  * Reads a page's items, keyed by id. An item with a "boxType" is a flexbox node; any other item is
@@ -74,56 +75,44 @@
     override val descriptor = elements.descriptor
 
     /**
-     * Lets the IrisObject serializer resolve these subclasses; it is merged into a derived Json on
-     * each call, not into the caller's.
+     * The Iris objects this client knows, by type. A type outside this map gives an
+     * UnsupportedObject instead of a decoding error. irisObjects is built from it during
+     * initialization, so this property has to stay above that one.
+     */
+    private val irisKinds: Map<String, IrisKind<*>> = listOf<IrisKind<*>>(
+        irisKind<CommentObject>(CommentObject.TYPE),
+        irisKind<FactObject>(FactObject.TYPE),
+        irisKind<VerticalVideoCarouselObject>(VerticalVideoCarouselObject.TYPE),
+        irisKind<AdObject>(AdObject.TYPE),
+        irisKind<FollowedItemsObject>(FollowedItemsObject.TYPE),
+        irisKind<VideoObject>(VideoObject.TYPE),
+        irisKind<TextObject>(TextObject.TYPE),
+        irisKind<ImageObject>(ImageObject.TYPE),
+        irisKind<GalleryObject>(GalleryObject.TYPE),
+        irisKind<ListObject>(ListObject.TYPE),
+        irisKind<MapObject>(MapObject.TYPE),
+        irisKind<GradeObject>(GradeObject.TYPE),
+        irisKind<UrlObject>(UrlObject.TYPE),
+        irisKind<PushTopicObject>(PushTopicObject.TYPE),
+        irisKind<LiveObject>(LiveObject.TYPE),
+        irisKind<SalesposterObject>(SalesposterObject.TYPE),
+        irisKind<FollowTopicObject>(FollowTopicObject.TYPE),
+    ).associateBy { it.name }
+
+    /**
+     * Lets the IrisObject serializer resolve the classes in irisKinds; it is merged into a derived
+     * Json on each call, not into the caller's.
      */
     private val irisObjects = SerializersModule {
         polymorphic(IrisObject::class) {
-            subclass(CommentObject::class)
-            subclass(FactObject::class)
-            subclass(VerticalVideoCarouselObject::class)
-            subclass(AdObject::class)
-            subclass(FollowedItemsObject::class)
-            subclass(VideoObject::class)
-            subclass(TextObject::class)
-            subclass(ImageObject::class)
-            subclass(GalleryObject::class)
-            subclass(ListObject::class)
-            subclass(MapObject::class)
-            subclass(GradeObject::class)
-            subclass(UrlObject::class)
-            subclass(PushTopicObject::class)
-            subclass(LiveObject::class)
-            subclass(SalesposterObject::class)
-            subclass(FollowTopicObject::class)
-        }
-    }
-
-    /**
-     * Checked before polymorphic decoding, so a type outside this set gives an UnsupportedObject
-     * instead of a decoding error.
-     */
-    private val irisTypes = setOf(
-        CommentObject.TYPE,
-        FactObject.TYPE,
-        VerticalVideoCarouselObject.TYPE,
-        AdObject.TYPE,
-        FollowedItemsObject.TYPE,
-        VideoObject.TYPE,
-        TextObject.TYPE,
-        ImageObject.TYPE,
-        GalleryObject.TYPE,
-        ListObject.TYPE,
-        MapObject.TYPE,
-        GradeObject.TYPE,
-        UrlObject.TYPE,
-        PushTopicObject.TYPE,
-        LiveObject.TYPE,
-        SalesposterObject.TYPE,
-        FollowTopicObject.TYPE,
-    )
-
-    private val boxes: Map<String, KSerializer<out Box>> = listOf(
+            irisKinds.values.forEach { it.registerIn(this) }
+        }
+    }
+
+    /**
+     * The flexbox nodes this client knows, by serial name, which is what "boxType" holds.
+     */
+    private val boxKinds: Map<String, BoxKind> = listOf(
         ImageBox.serializer(),
         UrlBox.serializer(),
         VideoBox.serializer(),
@@ -132,7 +121,7 @@
         VerticalVideoCarouselBox.serializer(),
         TextBox.serializer(),
         ContainerBox.serializer(),
-    ).associateBy { it.descriptor.serialName }
+    ).map { BoxKind(it) }.associateBy { it.name }
 
     override fun deserialize(decoder: Decoder): Map<String, Any?> {
         val input = decoder as JsonDecoder
@@ -161,24 +150,18 @@
         val fields = item as? JsonObject ?: return null
         val boxType = fields.text(BOX_TYPE)
         val type = fields.text(TYPE)
-        val serializer = if (boxType != null) boxes[boxType] else null
+        // An item with a boxType is looked up among the boxes only, even if its type is known.
+        val name = boxType ?: type
+        val kinds: Map<String, ItemKind> = if (boxType != null) boxKinds else irisKinds
+        val kind = kinds[name] ?: return UnsupportedObject(name)
         // Only IllegalArgumentException is caught, which covers serialization errors and
         // NumberFormatException, for example from Dimension parsing. For the MalformedObject,
-        // adapterName prefers the box serializer's name, and type falls back to boxType.
+        // adapterName is the name the item was matched by, and type falls back to boxType.
         return try {
-            when {
-                // boxType is dropped because it is the routing key, not one of the box's own
-                // properties.
-                boxType != null -> serializer?.let { decodeFromJsonElement(it, JsonObject(fields - BOX_TYPE)) }
-                    ?: UnsupportedObject(boxType)
-                // The fields go in whole, because the polymorphic serializer reads the class
-                // discriminator from them to pick the subclass.
-                type in irisTypes -> decodeFromJsonElement(IrisObject.serializer(), fields)
-                else -> UnsupportedObject(type)
-            }
+            kind.read(this, fields)
         } catch (e: IllegalArgumentException) {
             // SerializationException is an IllegalArgumentException.
-            MalformedObject(serializer?.descriptor?.serialName ?: type, type ?: boxType, fields.text(SUBTYPE), e)
+            MalformedObject(kind.name, type ?: boxType, fields.text(SUBTYPE), e)
         }
     }
 
@@ -206,10 +189,50 @@
      */
     private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * Pairs a type with the class and compiled serializer of T, for the entries of irisKinds.
+     */
+    private inline fun <reified T : IrisObject> irisKind(type: String): IrisKind<T> =
+        IrisKind(type, T::class, serializer<T>())
+
     private const val TYPE = "type"
     private const val SUBTYPE = "subtype"
     /**
      * When present, this key takes precedence over type in readItem.
      */
     private const val BOX_TYPE = "boxType"
+
+    /**
+     * One class of item this client can read: the name that selects it in the JSON, and the way
+     * its fields decode.
+     */
+    private sealed class ItemKind(val name: String) {
+        /**
+         * Throws an IllegalArgumentException when the fields do not fit the class.
+         */
+        abstract fun read(json: Json, fields: JsonObject): Any
+    }
+
+    private class BoxKind(
+        private val serializer: KSerializer<out Box>,
+    ) : ItemKind(serializer.descriptor.serialName) {
+        // boxType is dropped because it is the routing key, not one of the box's own properties.
+        override fun read(json: Json, fields: JsonObject): Any =
+            json.decodeFromJsonElement(serializer, JsonObject(fields - BOX_TYPE))
+    }
+
+    private class IrisKind<T : IrisObject>(
+        type: String,
+        private val irisClass: KClass<T>,
+        private val serializer: KSerializer<T>,
+    ) : ItemKind(type) {
+        // The fields go in whole, because the polymorphic serializer reads the class discriminator
+        // from them to pick the subclass.
+        override fun read(json: Json, fields: JsonObject): Any =
+            json.decodeFromJsonElement(IrisObject.serializer(), fields)
+
+        fun registerIn(builder: PolymorphicModuleBuilder<IrisObject>) {
+            builder.subclass(irisClass, serializer)
+        }
+    }
 }
